ScreenshotDialog's confirm handler is hard to follow. In one nested block it captures the dialog window, dismisses the dialog, checks the user's adult status, and builds the whole real-name prompt with two inline listeners. The view lookups in initView also repeat the same resource-id call for each widget. I'd like the handler to read as the sequence it really is: capture, close, then prompt if needed. The capture and the prompt should each be a piece that can be read and changed on its own. Nothing a user sees should change: not the image, not the order of steps, not the texts, not the button actions.

Today `onClick` does four separate jobs inside one `if (v == btnOk)` block. It takes the decor view of the dialog's own window, logs its width and passes it to `ScreenshotUtil.saveScreenshotFromView`. It then calls `dismiss()` and reads `Game_UserInfo.getInstance().getIsAdult()`. If that value equals "0", it builds the real-name dialog through `DialogUtil.createDefaultDialog`, with two anonymous `IDialog.OnClickListener` objects nested three levels deep. The order matters, and the comments say why: capture before dismiss, prompt after dismiss. But that order is buried among about a dozen lines of listener plumbing. Someone changing the prompt text has to read past the capture code, and the reverse is also true.

I want the handler to state the order and nothing else. The capture becomes a private `saveDialogImage()`. It holds the `requireNonNull` on the window, the width log and the `ScreenshotUtil` call, together with the comment that explains why the decor view of the dialog's own window is used. The prompt becomes a private `showRealNamePrompt()` that builds exactly the same `DialogUtil.createDefaultDialog` call with the same title, message, button labels and listeners.

What remains in `onClick` is the `btnOk` check, `saveDialogImage()`, the commented `dismiss()`, and the `isAdult` check around `showRealNamePrompt()`. I keep the eligibility check in `onClick` rather than moving it into the prompt method. The method name then says what it shows, and the condition stays next to the comment that explains it.

I also consider folding the whole block behind an early return on `v != btnOk`. That would reindent everything again for no gain once the body is three calls long, so I keep the existing `if (v == btnOk)` shape.

In `initView`, each of the three lookups repeats `view.findViewById(Utils.getResById("id", ...))`. A small generic helper `findByName(View, String)` returns `view.findViewById(Utils.getResById("id", name))`. The three lookups then name only the resource: "btn_ok", "game_screenshot_account" and "game_screenshot_password". The existing lines already assign `findViewById` results to `Button` and `TextView` without a cast, so the generic `findViewById` overload is the one in use. A helper declared as `<T extends View> T` infers the same types at each call site. The `setText` calls for "last_account" and "last_password" stay as they are, and so does their comment about the keys RegisterDialog writes.

The behaviour must stay identical, and that is the main edge case I check. The capture still happens before `dismiss()` because `saveDialogImage()` is the first call in the block. If the dialog has no window, `Objects.requireNonNull` still throws from the same expression, only one frame deeper. The `isAdult` comparison keeps the form `getIsAdult().equals("0")` on purpose. Switching to `"0".equals(...)` would look tidier, but it would quietly turn a null `isAdult` from an exception into "no prompt", which this refactor should not decide. The listeners still call `Game_ControllerCenter.getInstance().showAuth(mContext)` and `Game_Platform.getInstance().Game_Logout(Game_AppInfo.getInstance().getActivity())`, each followed by `dialog.dismiss()`. The Chinese texts are copied character for character.

Two examples. Say the user taps OK and `isAdult` is "0". Today and afterwards alike, the window is captured, the dialog closes, and the prompt titled "实名认证提示" appears with "前去认证" and "暂不认证". Choosing the second calls `Game_Logout` with the activity from `Game_AppInfo`. If `isAdult` is "1", both versions capture, dismiss and show nothing more. In `initView`, `findByName(view, "btn_ok")` resolves `Utils.getResById("id", "btn_ok")` exactly as the inline call did, so `btnOk` is the same widget and still gets `this` as its click listener.

Outside the class, nothing changes. `Game_ControllerCenter` still creates `new ScreenshotDialog()` and adds it under the tag "ScreenshotDialog". `initView`, `getLayoutId` and `onClick` keep their signatures, and every new member is private. `BaseDialogFragment` probably does not declare a `findByName` of its own; if it did, a private method here could fail to compile, and that is worth a quick check. No imports change, since every type the new methods use is already imported.

For a test, the useful checks are about ordering and the branch. An instrumented test could stub `ScreenshotUtil` or inspect the saved output to confirm that tapping OK captures while the dialog is still showing and then dismisses it. A second case would set `isAdult` to "0" and assert that the prompt appears with the two labels. A third would set it to "1" and assert that no prompt appears. These behaviours hold before and after, so the same tests guard the restructuring.

@@ -29,11 +29,11 @@
 
     @Override
     public void initView(View view) {
-        btnOk = view.findViewById(Utils.getResById("id", "btn_ok"));
+        btnOk = findByName(view, "btn_ok");
         btnOk.setOnClickListener(this);
 
-        mAccount = view.findViewById(Utils.getResById("id", "game_screenshot_account"));
-        mPassword = view.findViewById(Utils.getResById("id", "game_screenshot_password"));
+        mAccount = findByName(view, "game_screenshot_account");
+        mPassword = findByName(view, "game_screenshot_password");
         // These keys are the ones RegisterDialog writes after a successful registration.
         mAccount.setText(Utils.getStringKeyForValue(mContext, "last_account"));
         mPassword.setText(Utils.getStringKeyForValue(mContext, "last_password"));
@@ -44,35 +44,46 @@
         return "screenshot_dialog";
     }
 
+    private <T extends View> T findByName(View view, String name) {
+        return view.findViewById(Utils.getResById("id", name));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            // The decor view of the dialog's own window is captured, so the image holds what the
-            // dialog shows; requireNonNull throws if the dialog has no window.
-            View view = Objects.requireNonNull(this.getDialog().getWindow()).getDecorView();
-            Logger.d(TAG, "check view.size width = " + view.getWidth());
-            ScreenshotUtil.saveScreenshotFromView(view, Game_AppInfo.getInstance().getActivity());
+            saveDialogImage();
             // Dismissed only after the capture, so the image is taken while the dialog is still on
             // screen.
             dismiss();
             // Only an isAdult of "0" triggers the prompt; declining it logs the user out through
             // Game_Platform.
             if (Game_UserInfo.getInstance().getIsAdult().equals("0")) {
-                DialogUtil.createDefaultDialog(mContext, "实名认证提示", "您还未认证，请前去认证。暂不认证会退出游戏！", "前去认证", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        Game_ControllerCenter.getInstance().showAuth(mContext);
-                        dialog.dismiss();
-                    }
-                }, "暂不认证", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        Game_Platform.getInstance().Game_Logout(Game_AppInfo.getInstance().getActivity());
-                        dialog.dismiss();
-                    }
-                });
+                showRealNamePrompt();
             }
-
         }
     }
+
+    private void saveDialogImage() {
+        // The decor view of the dialog's own window is captured, so the image holds what the
+        // dialog shows; requireNonNull throws if the dialog has no window.
+        View view = Objects.requireNonNull(this.getDialog().getWindow()).getDecorView();
+        Logger.d(TAG, "check view.size width = " + view.getWidth());
+        ScreenshotUtil.saveScreenshotFromView(view, Game_AppInfo.getInstance().getActivity());
+    }
+
+    private void showRealNamePrompt() {
+        DialogUtil.createDefaultDialog(mContext, "实名认证提示", "您还未认证，请前去认证。暂不认证会退出游戏！", "前去认证", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                Game_ControllerCenter.getInstance().showAuth(mContext);
+                dialog.dismiss();
+            }
+        }, "暂不认证", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                Game_Platform.getInstance().Game_Logout(Game_AppInfo.getInstance().getActivity());
+                dialog.dismiss();
+            }
+        });
+    }
 }
